When a load keeps failing, the error screen offers the same retry button forever. The caller has to choose between retry and contact support each time, and nothing tracks how often the user has already tried. Let a caller optionally cap the number of tries, with a cap of at least one, and supply the label for the support button. Once the user has tapped retry that often, the next setup of the screen should offer contact support instead. The caller also needs a way to start the count afresh. Screens that set no cap must behave exactly as they do now.

The choice of button in `setupRetryView` rests entirely on two flags from the caller. With `displayUnsupportedPage` true both buttons are hidden; otherwise `tryAgainButton` is visible when `displayTryAgain` is true and `contactSupportButton` when it is false. The view itself has no memory. `setTryAgainClickListener` hands the caller's listener straight to the button, so a tap leaves no trace here, and the tenth failure looks like the first. A user facing a persistent fault never reaches support unless the screen that owns the view does its own counting.

That counting belongs in this class. The view owns the retry button, sees every tap on it and already decides which of the two buttons shows. If each screen counted instead, each would need the same counter and the same switch of flag and label. What the view cannot know is how many tries are reasonable, what the support button should say, or when a load has succeeded, so those three things have to come from the caller.

I could add optional parameters to `setupRetryView`, but its parameter list is already long, and some callers may be Java, where Kotlin defaults do not help without generated overloads. A separate `setTryAgainLimit` taking the limit and the support label together is cleaner. It leaves the existing signature alone, and it makes it impossible to set a limit and forget the label. That matters because `textButton` is probably worded for retrying whenever `displayTryAgain` is true, and a support button reading "Try again" would mislead. I keep the pair in one small private class behind a nullable property, so null plainly means no limit.

For the count, the listener becomes a small wrapper that increments `tryAgainCount` and then calls the caller's `onClick` with the same view. The order matters: a caller may fail at once, for instance when offline, and call `setupRetryView` from inside its listener. Counting first means that call already includes the tap that caused it. Replacing the listener does not touch the count, so a screen that sets its listener again on every failure still reaches the limit.

The other question is when the button switches. Swapping right on the last permitted tap would show contact support while that attempt is still running, and the second half of a quick double tap could land on it if the buttons share a position, which I think is likely but would need checking in the layout. So the switch waits for the next `setupRetryView`, the call that already picks the button. The cost is that a screen which sets the view up once and only toggles its visibility would not see the switch, so the comment on the new function has to say when it applies.

Take a limit of 2 with the label "Contact support", and a screen that passes `displayTryAgain` true and `textButton` "Try again" after every failure. Under the present lines, the setup after the second tap shows `tryAgainButton` again, and so does every later one. Under the new lines the setups after zero and one taps still show "Try again". After two taps `reachedLimit` is not null, the text passed to `setTexts` is "Contact support", `tryAgainButton` is hidden and `contactSupportButton` is visible.

Without a limit, `reachedLimit` is always null, so `setTexts` receives `textButton` and `showTryAgain` equals `displayTryAgain`, which is exactly the present result. A caller passing `displayTryAgain` false also gets null there, whatever the count, so its own text stays on the support button. The unsupported page branch keeps hiding both buttons. I know of two other screens that hold a `RetryView` under names speaking of an unsupported page, and neither has to do anything new.

The count needs a way back to zero, or one bad spell early on would send the user to support at the first failure much later. `resetTryAgainCount` covers that, and the caller uses it when a load succeeds. Setting a limit deliberately does not reset, since a caller may well set it just before each setup and would then never reach it. A limit of zero or less would make the retry button unreachable, which `displayTryAgain` false already expresses, so `require` rejects it. The count lives in the view instance, so a recreated view starts again at zero; I accept that, because the worst outcome is a few extra tries.

Tests should pin the switch at the boundary: with a limit of 2, retry after one tap, support with its own label after two, and retry again after a reset and a fresh setup. They should also check that without a limit many taps change nothing, that the caller's listener still fires once per tap with the button as its argument, that a setup made from inside the listener counts the current tap, that an unsupported page hides both buttons even past the limit, and that a limit of 0 throws.

@@ -1,8 +1,10 @@
 /*
  * Shows an error screen with a title, a description and a retry or contact-support button. Callers
- * set click listeners through the two setters and configure everything else in one call to
+ * set click listeners through the two setters and configure the screen in one call to
  * setupRetryView. That call applies the font, the button colour and the texts, and then chooses
- * which button is visible. Each step reaches the child views through the single binding created at
+ * which button is visible. A caller may also cap the retries with setTryAgainLimit: the view counts
+ * the taps on the retry button, and once they reach the limit, the next setupRetryView call offers
+ * contact support instead. Each step reaches the child views through the single binding created at
  * construction.
  */
 package com.brilatix.core.views
@@ -30,6 +32,17 @@
      * construction, so every method below can use binding right away.
      */
     private val binding = ViewRetryBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The number of taps allowed on the retry button, with the label that the contact support
+     * button gets when it takes over.
+     */
+    private class TryAgainLimit(val maxTaps: Int, val contactSupportText: String)
+
+    // Null means that the user may retry without limit.
+    private var tryAgainLimit: TryAgainLimit? = null
+
+    private var tryAgainCount = 0
 
     private fun setColors(@ColorInt color: Int) {
         binding.tryAgainButton.setBackgroundColor(color)
@@ -62,7 +75,30 @@
     }
 
     fun setTryAgainClickListener(onClickListener: OnClickListener) {
-        binding.tryAgainButton.setOnClickListener(onClickListener)
+        binding.tryAgainButton.setOnClickListener { button ->
+            // Counts first, so that a listener which fails at once and calls setupRetryView again
+            // already has this tap included.
+            tryAgainCount++
+            onClickListener.onClick(button)
+        }
+    }
+
+    /**
+     * Offers contact support, labelled with contactSupportText, in place of the retry button once
+     * the user has tapped retry maxTaps times. The switch happens in the next setupRetryView call,
+     * not on the tap itself. Taps counted so far are kept; see resetTryAgainCount.
+     */
+    fun setTryAgainLimit(maxTaps: Int, contactSupportText: String) {
+        require(maxTaps > 0) { "maxTaps must be positive, was $maxTaps" }
+        tryAgainLimit = TryAgainLimit(maxTaps, contactSupportText)
+    }
+
+    /**
+     * Starts the count of retry taps afresh, for example after a successful load. The buttons
+     * follow in the next setupRetryView call.
+     */
+    fun resetTryAgainCount() {
+        tryAgainCount = 0
     }
 
     fun setupRetryView(
@@ -72,15 +108,19 @@
     ) {
         setTextFonts(font)
         setColors(color)
-        setTexts(errorTitle, errorDescription, textButton)
+        // Stays null when the caller asks for contact support itself, so textButton is kept then.
+        val reachedLimit = tryAgainLimit?.takeIf { displayTryAgain && tryAgainCount >= it.maxTaps }
+        val showTryAgain = displayTryAgain && reachedLimit == null
+        setTexts(errorTitle, errorDescription, reachedLimit?.contactSupportText ?: textButton)
         // An unsupported page hides both buttons whatever displayTryAgain says. Otherwise exactly
-        // one button shows: with displayTryAgain false, only contact support is visible.
+        // one button shows: with displayTryAgain false or the retry limit reached, only contact
+        // support is visible.
         if (displayUnsupportedPage) {
             binding.tryAgainButton.setVisible(false)
             binding.contactSupportButton.setVisible(false)
         } else {
-            binding.tryAgainButton.setVisible(displayTryAgain)
-            binding.contactSupportButton.setVisible(!displayTryAgain)
+            binding.tryAgainButton.setVisible(showTryAgain)
+            binding.contactSupportButton.setVisible(!showTryAgain)
         }
     }
 }
